The adapter hands every platform insets animation to its host, whatever kind of insets that animation moves. A host that only cares about the keyboard still gets prepare, start, progress and end calls for system bar animations, and has to sort them out itself. Let whoever builds the adapter optionally say which inset types the host is interested in. Animations touching none of those types should never reach the host, and the platform should get its own bounds and insets back unchanged for them. Adapters built the way they are today must behave exactly as now.

The only constructor takes a host and reads its dispatch mode, so there is nowhere to express interest in particular inset types. Every callback then goes straight to the host: onPrepare and onEnd wrap the animation and pass it on, onStart asks the host for bounds, and onProgress adds an entry for each element of the platform's list. A host that wants only one kind of animation has to repeat the same test in four methods, and it still gets a progress call for frames in which nothing concerns it.

The platform animation already carries the information, because getTypeMask() returns the bits of the inset types it affects. I add a second constructor that takes a mask of wanted types and keep it in a final field. One small method, accepts, decides whether an animation overlaps that mask, and all four callbacks ask it. The test belongs in the adapter because the adapter is the one place that sees the raw animation before it becomes an entry.

I considered filtering inside wrapAnimation and returning null for unwanted animations. That would make every caller of a public method deal with a null it does not get today, and the callbacks need different answers anyway: onStart must return bounds, onProgress must return insets, and the other two return nothing. Checking before wrapping also means an unwanted animation never gets an entry in the map, so an early return from onEnd leaves nothing behind. That relies on the answer being the same throughout an animation's life, which is why the mask is final.

The existing constructor has to keep accepting everything. Passing a mask with all bits set looks sufficient, but an animation may be created with a type mask of 0, and 0 & -1 is 0, so a plain overlap test would silently drop it. I therefore treat the all-types value as "no filter" and check it before looking at the animation at all. With the one-argument constructor, an animation of mask 0 is still wrapped and forwarded.

onProgress needs the most care. Skipping unwanted elements in the loop keeps the reverse order of the rest, but it can leave the list empty although the platform passed animations. Calling applyInsets then would let the host alter insets for a frame that is none of its business, so I return the incoming insets object directly. If the platform itself passes an empty list, the host is called today with an empty list, and I keep that by returning early only when the count is above zero.

Take a mask of 8 and two running animations, the first with type mask 3 and the second with type mask 8. Under the present lines the host gets both entries, second then first. With the filter, 3 & 8 is 0, so the host gets only the entry for the second. If the animation with mask 3 runs alone, the present lines call the host with a list of one, whereas the new lines return the platform's insets untouched, and onStart hands back the very bounds it was given. An animation with mask 9 overlaps on bit 8 and is forwarded whole.

The class comment says that each platform animation gets an entry, which stops being true once a mask is set, so it has to speak of accepted animations and mention the option. A mask of 0 in the new constructor simply accepts no animation. I see no reason to reject it, since it follows from the same overlap rule.

Tests should pin down that the one-argument constructor still forwards an animation of mask 0, and that a filtered animation leaves the map empty after prepare, start, progress and end without any host call. They should also check that onStart and onProgress return the same objects they received in that case, that a mixed list keeps its reversed order without the unwanted entries, and that an empty platform list still reaches the host.

@@ -1,5 +1,6 @@
 /*
- * Adapts the platform's WindowInsetsAnimation callbacks to a ProtoField host. Each platform
+ * Adapts the platform's WindowInsetsAnimation callbacks to a ProtoField host. An optional mask of
+ * inset types limits which animations reach the host; the others are ignored. Each accepted
  * animation gets one InsetsAnimationEntry, which stays in a map from the first callback that sees
  * it until onEnd. Prepare, start, progress and end each look up or create that entry and forward
  * it to the host. onProgress also refreshes each entry's fraction and passes the host an
@@ -21,11 +22,25 @@
    public ArrayList animationList;
    public final ProtoField animationHost;
    public List unmodifiableAnimations;
+   // Mask value that turns the filter off, so that every animation is forwarded.
+   public static final int ALL_TYPES = -1;
+   public final int acceptedTypes;
 
    public InsetsAnimationCallbackAdapter(final ProtoField host) {
+      this(host, ALL_TYPES);
+   }
+
+   // acceptedTypes combines WindowInsets.Type bits; animations touching none of them are ignored.
+   public InsetsAnimationCallbackAdapter(final ProtoField host, final int acceptedTypes) {
       // The callback's dispatch mode is fixed at construction, taken from the host.
       super(host.dispatchMode);
       this.animationHost = host;
+      this.acceptedTypes = acceptedTypes;
+   }
+
+   private boolean accepts(final WindowInsetsAnimation animation) {
+      // ALL_TYPES is checked first because an animation's own mask may be 0 and overlap nothing.
+      return this.acceptedTypes == ALL_TYPES || (animation.getTypeMask() & this.acceptedTypes) != 0;
    }
 
    public final InsetsAnimationEntry wrapAnimation(final WindowInsetsAnimation animation) {
@@ -43,6 +58,10 @@
    }
 
    public void onEnd(final WindowInsetsAnimation animation) {
+      if (!this.accepts(animation)) {
+         return;
+      }
+
       this.animationHost.endAnimation(this.wrapAnimation(animation));
       // The entry is removed only after the host has been notified, because the wrapAnimation call
       // above needs the existing entry to find it.
@@ -50,6 +69,10 @@
    }
 
    public void onPrepare(final WindowInsetsAnimation animation) {
+      if (!this.accepts(animation)) {
+         return;
+      }
+
       this.animationHost.prepareAnimation(this.wrapAnimation(animation));
    }
 
@@ -69,6 +92,10 @@
       // Iterates in reverse so the list mirrors the platform's ordering.
       for(int i = count - 1; i >= 0; --i) {
          final WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.get(i);
+         if (!this.accepts(animation)) {
+            continue;
+         }
+
          final InsetsAnimationEntry entry = this.wrapAnimation(animation);
          final float fraction = animation.getFraction();
          // The platform's current fraction is copied into the entry before the host sees the list.
@@ -76,11 +103,20 @@
          this.animationList.add(entry);
       }
 
+      // When every running animation was filtered out, this frame does not concern the host.
+      if (count > 0 && this.animationList.isEmpty()) {
+         return insets;
+      }
+
       final InsetsCompat compat = InsetsCompat.wrap(null, insets);
       return this.animationHost.applyInsets(compat, this.unmodifiableAnimations).toWindowInsets();
    }
 
    public WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation animation, final WindowInsetsAnimation.Bounds bounds) {
+      if (!this.accepts(animation)) {
+         return bounds;
+      }
+
       final InsetsBounds result = this.animationHost.computeBounds(this.wrapAnimation(animation), new InsetsBounds(bounds));
       InsetsSupport.check();
       return InsetsAnimationPlatform.createPlatformBounds(((InsetsValue)result.lowerBound).toPlatformInsets(), ((InsetsValue)result.upperBound).toPlatformInsets());
